When a recharge succeeds with code "0", the payment page opens for any url that is not null. An empty or whitespace-only url, or a value that is not a web address at all, still opens the payment web view and closes the recharge screen. The user lands on a blank or broken page and loses the screen they came from. The recharge response should open the payment page only for a usable http or https address. A missing or blank url should show the existing empty-data message, and any other unusable value should show a clear invalid-address message. In both cases the recharge screen stays open.

Today `onSuccess` dismisses the loading dialog. If the context is still there and `ResponseChecker.handleError` does not take over, it reads the code, and on "0" it makes one check: is `data`, `data.data` or `data.data.url` null? Only then does it show "数据为空". Every other value goes straight into an `Intent` for `PayWebViewActivity` with the `url` extra. The callback then calls `activity.finish()` and applies the slide transition. The comment above that check already admits that an empty string still opens the web view.

That is the weakness. The server's `url` field is trusted as long as it exists. An empty string, a run of spaces, or a value like "abc" produces a payment page with nothing useful to load. The recharge screen is finished in the same step, so the user cannot simply retry. Leading or trailing whitespace around an otherwise good address is also passed through unchanged.

I want the success path to decide what to do with the url in one place. Only real web addresses should reach the payment page. I'll move the url handling out of `onSuccess` into a private `handlePaymentUrl` method. `onSuccess` passes it the raw url, or null when `data` or `data.data` is missing. The method trims the value. Null or blank after trimming shows the same "数据为空" text as before. A value that does not parse as an http or https address with a host shows "支付地址无效" and returns without starting anything. Otherwise it calls `openPayPage` with the trimmed url. That method keeps the existing launch sequence unchanged: the SINGLE_TOP flag and its comment, the `url` extra, `startActivity`, `finish`, and the `slide_in_left`/`slide_out_right` transition.

For the check itself I'll use `android.net.Uri` and `android.text.TextUtils`. Both come from the platform the file already builds on, and both need new imports. `Uri.parse` followed by `getScheme` and `getHost` is stricter than a prefix test on the string. A value like "https://" has a scheme but no host, so it is rejected. An opaque value like "http:foo" also has no host and is rejected. I compare the scheme with `equalsIgnoreCase` so "HTTPS" is accepted. I considered only testing for an empty string, but that still lets through values the web view cannot load. Rejecting everything but http and https also keeps odd schemes from being opened as a payment page.

Some examples. A url of "" today opens `PayWebViewActivity` with an empty extra and closes the recharge screen. With the new lines it shows "数据为空" and the screen stays. A url of "abc" today opens the web view the same way. Now `Uri.parse` gives no scheme, so the user sees "支付地址无效". A valid https address wrapped in spaces currently goes out with the spaces. Now the trimmed address goes into the extra, and the flow is otherwise the same as before. A null url shows "数据为空", exactly as it does now.

Edge cases. `handlePaymentUrl` is only reached after the `activity.context != null` check, so its casts to `Activity` are as safe as the existing one. The non-"0" branch with `data.msg` and the whole of `onFailure` stay as they are. The order of `LoadingDialogUtil.dismiss` before any message does not change either. The extra key `"url"` and the flag stay the same, so `PayWebViewActivity` probably needs no change. The caller in the recharge screen only constructs the callback with `this` and hands it to `OrderApi.recharge`, and that does not change.

The header comment describes missing-url handling and must be rewritten. It will say that a missing or blank url shows the empty-data message, that a non-web address shows the invalid-address message, and that the trimmed url is what gets opened. The inline comment that admits empty strings slip through goes away together with the old condition.

A test should cover these cases, probably under Robolectric since `Uri` and `TextUtils` are platform classes. With code "0", a null, empty or blank url shows "数据为空" and starts no activity. "abc" and "https://" show "支付地址无效" and do not finish the activity. An upper-case "HTTPS" address opens the page. A padded valid address starts `PayWebViewActivity` with the trimmed value and finishes the recharge screen.

@@ -1,13 +1,16 @@
 /*
  * Handles the recharge response. On a "0" code with a payment url, it opens PayWebViewActivity
- * with that url, finishes the recharge screen and applies the slide-left transition. A missing url
- * shows an empty-data message and other codes show the server message. The loading dialog is
+ * with the trimmed url, finishes the recharge screen and applies the slide-left transition. A
+ * missing or blank url shows an empty-data message, a url that is not http or https with a host
+ * shows an invalid-url message, and other codes show the server message. The loading dialog is
  * dismissed first, and nothing else happens while activity.context is null.
  */
 package com.obmeza.renchoubao.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.renchoubao.mobile2.R;
 import com.squareup.okhttp.Request;
@@ -35,20 +38,7 @@
             }
             String code = ("" + data.code).trim();
             if ("0".equals(code)) {
-                // Only a null url stops here; an empty string still opens the web view.
-                if (data == null || data.data == null || data.data.url == null) {
-                    MessageUtil.showMessage(((Activity) activity.context), "数据为空");
-                } else {
-                    String url = data.data.url;
-                    Intent intent = new Intent(activity.context, PayWebViewActivity.class);
-                    // SINGLE_TOP reuses a PayWebViewActivity already on top instead of stacking a
-                    // second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("url", url);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                handlePaymentUrl(data == null || data.data == null ? null : data.data.url);
             } else {
                 MessageUtil.showMessage(((Activity) activity.context), data.msg);
             }
@@ -69,4 +59,40 @@
             }
         }
     }
+
+    // Opens the payment page only for a usable web url; anything else keeps the recharge screen
+    // open and tells the user why.
+    private void handlePaymentUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            MessageUtil.showMessage(((Activity) activity.context), "数据为空");
+            return;
+        }
+        if (!isWebUrl(url)) {
+            MessageUtil.showMessage(((Activity) activity.context), "支付地址无效");
+            return;
+        }
+        openPayPage(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return web && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    private void openPayPage(String url) {
+        Intent intent = new Intent(activity.context, PayWebViewActivity.class);
+        // SINGLE_TOP reuses a PayWebViewActivity already on top instead of stacking a
+        // second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
 }
